Opening the force return dialog does more work per listed machine than it needs to. Every row gets its own identical click handler and its own copy of the same font, and has its text set twice. The machine names are also scanned even in dialogs that never use the answer. On an activation ID used on many machines, this all runs before the user sees anything. Make building the list cheaper as the number of machines grows. Labels, selection behaviour, the reset hint, and when the OK button becomes usable must stay exactly as they are.

The part of this dialog whose cost grows with its input is the loop over fulfillments that builds one radio button each. Apart from the scan over the same array, nothing else in the layout is repeated per machine, so if opening the dialog is to become cheaper as machines are added, the loop body and that scan are where to look. All of it runs before the user can see or click anything, and an activation ID used on many machines pays for each row.

Today each pass through the loop creates a JRadioButton with the fulfillment id as its text, sets the action command, and attaches a fresh anonymous ActionListener. That listener does nothing specific to its row: it ignores the event and calls okButton.setEnabled(true). Ten rows mean ten identical objects, and the available-activation button carries yet another copy of the same body.

The text is also handled twice. The constructor puts the fulfillment id in as the visible text, and a little later setText replaces it with the computer name and activated date. The id is never meant to be seen; it matters only as the action command, which is set separately. In Swing, setting button text is more than a field write: it fires a property change, refreshes the mnemonic index and lets the UI delegate check whether the text is HTML. Doing that for a value that is thrown away is pure waste.

The font follows the same pattern. Each row calls button.getFont().deriveFont(Font.PLAIN, 12f), and every freshly made radio button starts from the same look-and-feel font, so each derivation yields an equal but separate Font. Font is immutable, so one instance can safely be shared by all rows, and work that Font caches inside the instance is then done once instead of per row.

The last item is the scan that sets machineNameNull. It runs whenever there is at least one fulfillment, but its result is combined with availableActivationFlag > 0 before anything is shown. When the flag is zero, the answer cannot matter. The worst case is a list in which no machine has a name: the loop then never reaches its break and visits every element for nothing.

My plan is to create one listener, enableOkListener, and one font, optionFont, right after okButton is disabled, and use both for the extra option and for every row. okButton is already assigned at that point and is final, so the anonymous class can capture it just as the per-row ones do. I keep the try and catch inside the listener as they are written now, because how that handler treats exceptions is not what I am changing.

For the font I derive from a throwaway JRadioButton rather than from okButton. It is tempting to reuse the button already at hand, but Swing look and feels keep separate defaults for push buttons and radio buttons, so the family could differ and the rows would change appearance. One spare radio button per dialog costs next to nothing and gives exactly the starting font that the rows use today.

For the text, I build the label first and pass it to the constructor. In the loop this means the button is created after computerName and dateFulfilled are settled, not before. The action command is still the fulfillment id, and the comment explaining that moves along with it. The extra option gets its visible text in the constructor as well, so the comment there saying that the text is replaced below would become false and has to be reworded.

For the hint, I test the flag first and scan only when it is above zero, adding the hint at the first named machine and then leaving the loop. That makes the boolean unnecessary. I considered folding the check into the row loop, since that visits every machine anyway, but the hint goes into panelContent before the rows are built, and inserting it afterwards would mean tracking a position. A gated scan is simpler and keeps the order of components.

I also considered replacing the radio buttons with a list or table component that paints only the rows in view. That would scale further, but it changes how the dialog looks and how a selection is made, and handleSelection relies on a button being selected, as the comment by the disabled OK button says. It is too large a change for what is mostly repeated identical setup.

Take 200 fulfillments without machine names and the flag at 0. Under the present lines the scan visits all 200 and its result is discarded, then the loop makes 200 listeners, derives 200 fonts and sets text 400 times. Under the new lines the scan does not run, there is one listener and one derived font, and text is set 200 times. A row whose date is also missing reads "Unknown Machine   Activated Date: Unknown" in both cases.

Now take three fulfillments with the flag at 1 where only the second has a machine name. At present the scan stops at the second, machineNameNull becomes false and the hint is added once. Under the new lines the scan also stops at the second, adds the hint once and breaks. If none of the three has a name, neither version shows the hint. The four radio buttons, extra option included, use four listeners today and one afterwards.

On edge cases, a null or empty array still gives no hint: null fails the condition, and an empty array never enters the loop. A null element in the array fails with a NullPointerException today and still does, because the row loop calls getMachineName on it even when the scan is skipped. Sharing one listener is safe since it holds no per-row state. Callers read canContinue, noForceReturn and the selected id and computer name after the dialog closes, and none of those are touched here.

A test should pin the visible outcome rather than count objects. It should check that each row's text and action command match its fulfillment, including the fallback label, that clicking any row enables a disabled OK button, and that the hint appears only with the flag above zero and at least one named machine. The constructor probably blocks until the dialog is closed, so such a test would have to inspect the window from the event thread and then dispose of it. I would leave timing out of the assertions, because the saving depends on the look and feel and the row count.

@@ -193,28 +193,20 @@
 
         panelContent.add(Box.createVerticalStrut(10));
 
-        // Stays true unless at least one fulfillment has a machine name. The reset hint below
-        // appears only when a named machine exists and the extra option is on.
-        boolean machineNameNull = true;
-
-        if ((fulfillments != null) && (fulfillments.length > 0)) {
-
-            // check whether any of the machine names is known...
+        // The reset hint appears only when the extra option is on and at least one fulfillment
+        // has a machine name. Without the option the names are not scanned at all.
+        if (availableActivationFlag > 0 && fulfillments != null) {
+
             for (int i = 0; i < fulfillments.length; i++) {
 
                 if (fulfillments[i].getMachineName() != null) {
-                    machineNameNull = false;
+                    panelContent
+                        .add(GUIFactory
+                            .createLeftJustifiedBox(new String[] {
+                                "If you don't have access to your other computers, you can perform ",
+                                "an activation reset: " }));
                     break;
                 }
-            }
-
-            if (!machineNameNull && availableActivationFlag > 0) {
-
-                panelContent
-                    .add(GUIFactory
-                        .createLeftJustifiedBox(new String[] {
-                            "If you don't have access to your other computers, you can perform ",
-                            "an activation reset: " }));
             }
         }
 
@@ -225,6 +217,25 @@
         // reads the button group's selection without checking for null.
         okButton.setEnabled(false);
 
+        // One listener and one font serve every radio button below, however many rows there are.
+        final ActionListener enableOkListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        okButton.setEnabled(true);
+                    }
+                    catch (ForceReturnDialogException le)
+                    {
+
+                    }
+                }
+            };
+
+        // Derived from a plain radio button, so the rows keep the look and feel's radio button font.
+        final Font optionFont = new JRadioButton().getFont()
+                                                  .deriveFont(Font.PLAIN, 12f);
+
         JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
         buttonPanel.setOpaque(true);
 
@@ -249,29 +260,14 @@
         if (availableActivationFlag > 0) {
 
             final JRadioButton button = new JRadioButton(
-                    this.availableActivationCommand);
-
-            // The action command stays the marker string even though the visible text is replaced
-            // below; handleSelection keys on the command, not the text.
+                    "Use Current Available Activation");
+
+            // The action command is the marker string, not the visible text; handleSelection keys
+            // on the command.
             button.setActionCommand(this.availableActivationCommand);
-
-            button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        try
-                        {
-                            okButton.setEnabled(true);
-                        }
-                        catch (ForceReturnDialogException le)
-                        {
-
-                        }
-                    }
-                });
-
-            button.setText("Use Current Available Activation");
-
-            button.setFont(button.getFont().deriveFont(Font.PLAIN, 12f));
+            button.addActionListener(enableOkListener);
+
+            button.setFont(optionFont);
             button.setOpaque(false);
             button.setForeground(Color.black);
 
@@ -294,27 +290,6 @@
 
             for (int i = 0; i < fulfillments.length; ++i) {
 
-                final JRadioButton button = new JRadioButton(fulfillments[i]
-                        .getFulfillmentId());
-
-                // The action command is the fulfillment id. handleSelection uses it to find the
-                // matching machine name.
-                button.setActionCommand(fulfillments[i].getFulfillmentId());
-
-                button.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            try
-                            {
-                                okButton.setEnabled(true);
-                            }
-                            catch (ForceReturnDialogException le)
-                            {
-
-                            }
-                        }
-                    });
-
                 // Defaults used when the service gives no machine name or date. For example, the
                 // label becomes "Unknown Machine   Activated Date: Unknown".
                 String computerName = unknownMachineLabel;
@@ -328,11 +303,17 @@
                     dateFulfilled = fulfillments[i].getFulfillmentDate();
                 }
 
-                button.setText(computerName + "   Activated Date: "
-                    + dateFulfilled);
+                // The finished label goes into the constructor, so each row's text is set once.
+                final JRadioButton button = new JRadioButton(computerName
+                        + "   Activated Date: " + dateFulfilled);
+
+                // The action command is the fulfillment id. handleSelection uses it to find the
+                // matching machine name.
+                button.setActionCommand(fulfillments[i].getFulfillmentId());
+                button.addActionListener(enableOkListener);
                 buttonGroup.add(button);
 
-                button.setFont(button.getFont().deriveFont(Font.PLAIN, 12f));
+                button.setFont(optionFont);
                 button.setOpaque(false);
                 button.setForeground(Color.black);
 
